The car list screen has to keep all paging state itself: which page comes next, whether more cars remain, and whether a load is already running. The presenter forgets the query once it sends it. Worse, if the user switches company or refreshes while a page is still loading, the older answer still reaches the view and can overwrite the new list. The presenter should remember the current query. It should let the view refresh from the first page or load the next page without its own counters, report whether more cars remain, and drop answers that belong to a query that has been replaced.

Today getCarJoinSelectList builds a QueryCarJoinReq from its three arguments, subscribes, and hands every outcome straight to the view. A success calls setCarList with the page, the rows and result.getTotal(). A failure calls the base onError and then setCarList with a null list and 0. Nothing about the query survives the call. The view therefore has to remember the company, the page size and the last page it asked for. It also has to work out from the totals whether another page exists, and stop itself from asking for the same page twice.

The sharper problem is ordering. Every response is delivered whatever the view has asked for since. Say the view asks for page 1 of company A and then, before that answer arrives, page 1 of company B. Whichever response lands last wins. If A's answer comes second, setCarList(1, rows of A, total of A) replaces B's list on a screen that now shows B. The same happens with a pull-to-refresh that overtakes a slow earlier load.

I want the presenter to own the query. It keeps the company id, the page size, the highest page loaded, the number of rows loaded, the server total, whether the last page came back full, and whether a load is running. A first-page request, or a request whose company or page size differs from the stored ones, starts a new query. In that case a generation counter moves on and the loaded counters reset. Each subscription captures the generation current at the time of its request. When a result or error arrives for an older generation, it is dropped before it touches the counters or the view. I compare company ids with TextUtils.equals, so a null company id, which means no joined check, compares cleanly with another null. That needs the android.text.TextUtils import.

I considered cancelling the older subscription instead. The observer type comes from the common module, and I would rather not rely on how it exposes its disposable. A generation number achieves the same visible result and stays inside this class. I also considered dropping every superseded request, not just those from an older query. That would break a view that asks for page 2 while page 1 is still loading for the same company. Within one query I leave responses alone.

On top of that state I add three public entry points. One refreshes from the first page with a given page size and company. One loads the page after the highest loaded page, using the stored query. It returns false, and does nothing, when a load is running or nothing more remains. The third reports whether more cars remain. It answers true only after at least one page has loaded, when the last page came back full (rows at least the page size), and when the loaded count is still below the total. The fullness check keeps a server that overstates the total from causing endless empty loads. I take first-page numbering to be 1. That still has to be checked against the backend contract, and I keep it in one constant so it is easy to correct.

getCarJoinSelectList stays public with the same signature. Direct calls from the activity behave as before, except that answers from a replaced query no longer arrive. The view still gets setCarList on success and on error for every request of the current query. On success it still gets result.getTotal() as the total. I pass the same data object I read once into a local. On error, super.onError still runs first for every request, stale ones included. A failure the user triggered is still reported through the error handler, and only the loading-flag reset and the setCarList call are skipped. The file's header comment says the view hears back on both success and error for every page. That is no longer true for stale answers, so I rewrite that sentence. joinCar is untouched.

Take an example with page size 10 and a total of 25. Under the new lines, page 1 returns 10 rows: the loaded count is 10, the page was full and 10 is below 25, so more remain. The next load asks for page 2 and brings the count to 20. Page 3 returns 5 rows: the count reaches 25 and the page is not full, so loading more returns false. Today the presenter answers none of these questions, and the view must do this arithmetic itself.

Take company A's page 1 in flight when the view refreshes for company B. The generation moves from, say, 1 to 2, and the B request captures 2. When A's answer arrives it carries 1 and is dropped. The loading flag stays true until B's answer, which carries 2, lands and is shown. Under the present lines A's rows would be passed to setCarList(1, …) regardless.

A failure within the current query clears the loading flag but leaves the highest loaded page where it was. Loading more after a failed page 2 therefore asks for page 2 again. If the company or page size changes on a call with a page above the first, the counters reset and only that page's rows are counted. That mirrors what the view asked for. Totals are held as a long, so the assignment from getTotal compiles whether it yields an int or a long.

A test should pin down several things. Stale results and errors from a replaced query never reach setCarList. Loading more is refused while a load runs and after a short last page. A failed page is retried with the same page number. A null company id counts as equal to another null.

@@ -2,12 +2,16 @@
  * Loads the user's cars one page at a time, optionally checked against one company, and joins a
  * chosen car to a company. Both requests go through RxUtil.applySchedulers bound to the view and
  * send failures to the injected RxErrorHandler. getCarJoinSelectList reports back through
- * setCarList on both success and error, so the view can close out each requested page. joinCar
+ * setCarList on both success and error for the current query, so the view can close out each
+ * requested page; answers for a query that a later first-page request or a different company or
+ * page size has replaced are dropped. The presenter remembers the query and what it has loaded,
+ * so the view can refresh or load the next page without keeping its own counters. joinCar
  * only reports success; its failures go to the base observer alone.
  */
 package com.quaviren.module.me.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -36,6 +40,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // State of the current car list query, kept so the view can page on without its own counters.
+    private String mQueryCompanyId;
+    private int mQueryPageSize;
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private int mLoadedCount;
+    private long mTotal;
+    private boolean mLastPageFull;
+    private int mQueryGeneration;
+    private boolean mListLoading;
+
     @Inject
     public MyCarsListManagerPresenter(MyCarsListManagerContract.Model model, MyCarsListManagerContract.View rootView) {
         super(model, rootView);
@@ -54,6 +73,20 @@
      * 分页查询车辆；companyId 不为空时带回是否已加盟该公司
      */
     public void getCarJoinSelectList(int page, int pageSize, String companyId) {
+        // A first-page request or a change of company or page size starts a new query; answers that
+        // still arrive for an older query are dropped so they cannot overwrite the new list.
+        if (page == FIRST_PAGE || pageSize != mQueryPageSize
+                || !TextUtils.equals(companyId, mQueryCompanyId)) {
+            mQueryGeneration++;
+            mLoadedPage = FIRST_PAGE - 1;
+            mLoadedCount = 0;
+            mTotal = 0;
+            mLastPageFull = false;
+        }
+        final int generation = mQueryGeneration;
+        mQueryCompanyId = companyId;
+        mQueryPageSize = pageSize;
+        mListLoading = true;
         // The request bundles page, page size and the optional company id; a null companyId
         // queries without the joined check.
         mModel.getCarJoinList(new QueryCarJoinReq(page, pageSize, companyId))
@@ -61,20 +94,60 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CarJoinBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<CarJoinBean>> result) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
+                        List<CarJoinBean> cars = result.getData();
+                        int count = cars == null ? 0 : cars.size();
+                        mLoadedPage = Math.max(mLoadedPage, page);
+                        mLoadedCount += count;
+                        mTotal = result.getTotal();
+                        mLastPageFull = count >= pageSize;
                         // The requested page is passed back with the rows and the server's total,
                         // so the view can place this page; the total comes from the response, not
                         // from the list size.
-                        mRootView.setCarList(page, result.getData(), result.getTotal());
+                        mRootView.setCarList(page, cars, result.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         // super.onError hands the error to the handler first, then the null list
-                        // with total 0 tells the view this page produced nothing.
+                        // with total 0 tells the view this page produced nothing. The loaded page
+                        // is kept, so loading more asks for this page again.
                         mRootView.setCarList(page, null, 0);
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载车辆列表
+     */
+    public void refreshCarList(int pageSize, String companyId) {
+        getCarJoinSelectList(FIRST_PAGE, pageSize, companyId);
+    }
+
+    /**
+     * 按当前查询加载下一页；正在加载或已无更多时返回 false
+     */
+    public boolean loadMoreCarList() {
+        if (mListLoading || !hasMoreCars()) {
+            return false;
+        }
+        getCarJoinSelectList(mLoadedPage + 1, mQueryPageSize, mQueryCompanyId);
+        return true;
+    }
+
+    /**
+     * 当前查询是否还有未加载的车辆
+     */
+    public boolean hasMoreCars() {
+        return mLoadedPage >= FIRST_PAGE && mLastPageFull && mLoadedCount < mTotal;
     }
 
     /**
